An alert can already carry a custom label on its OK button through the title, message and button-text factory. The Cancel button, though, always reads the stock cancel string. A confirmation such as the withdrawal fee prompt, which turns Cancel on, cannot say something like "Go back" or "Keep balance", and every two-button alert ends up with the same generic wording. Callers need a way to label Cancel for one alert, either as text or as a string resource. Like the listener and button flags, the label should reset for each new alert so it never leaks into the next one.

Today the alert hands per-alert settings through class-wide statics. The listener and the two button flags are set between newInstance and show. The private create factory resets them to no listener and OK only. show snapshots them into the fragment's arguments and its own mListener. onCreateDialog then builds the buttons from the arguments. The positive label is configurable through ARG_BUTTON_TEXT, which onCreateDialog falls back from to R.string.skz_ok. The negative button is hard-wired: builder.setNegativeButton(R.string.skz_cancel, ...), with no argument consulted at all.

The gap is this asymmetry. OK can be relabelled but Cancel cannot, and some confirmations read better with a specific negative action. The withdrawal fee alert is created with a title, message and custom OK text, then has its Cancel button switched on, so it is exactly the kind of alert that wants a matching label on both buttons.

The cleanest fit is to follow the file's own handoff pattern instead of adding yet another newInstance overload. Overloads already multiply along title, message, resource id, flags and cancelable, and a negative label would double several of them. The button flags are set afterwards through static setters, and the label belongs with the buttons, so I add a static setter next to setShowCancelButton and setShowOkButton. Callers then write newInstance, the flag and listener setters, the label setter, and show, in the same order the file comment prescribes.

Callers work with both plain strings and resource ids. LanravoControlCenter passes a message string, and HomeActivity and WithdrawalCompleteFragment pass ids. So I offer two overloads of one setter name, a String one and a @StringRes int one. A resource id cannot be resolved in a static method because there is no context. So I store the id and resolve it in onCreateDialog with getString, the same way the message id is resolved there. Each overload clears the other field, so the last call wins and at most one is set. A null string or a 0 id means the default. Passing a literal null resolves to the String overload because null cannot convert to int, so there is no ambiguity.

The statics sCancelButtonText and sCancelButtonTextResId must reset in create, alongside sListener = null and setButtons(false, true). Otherwise a label set for one alert would carry into the next one built. The newInstance overloads that call setButtons after create only touch the flags, so they leave the freshly reset label alone.

show copies both values into the arguments under two new keys, next to the two booleans. Keeping them in the arguments rather than in instance fields matches how the flags are kept: they stay with the fragment, and onCreateDialog reads what was captured at show time. A later setter call aimed at another alert therefore cannot change one already shown.

In onCreateDialog, the negative branch reads the string argument first. If that is null, it reads the id with getInt, which yields 0 for a missing key, and calls getString on that id or on R.string.skz_cancel when it is 0. The label is then passed to the CharSequence form of setNegativeButton, and the click handler stays exactly as it is. The positive branch and its skz_ok fallback are untouched. An alert whose arguments lack the new label keys gets null and 0 and falls back to the stock label; one shown through the inherited two-argument show also lacks the button flags, so it has no Cancel button at all. Every existing caller keeps today's behaviour because none of them sets a label.

Take the withdrawal fee alert. Today newInstance("Withdrawal Fee", ..., buttonText) followed by setShowCancelButton(true) and show produces a negative button reading the skz_cancel string. With the new lines, inserting setCancelButtonText("Go back") before show stores "Go back" under the new text key, and the negative button reads "Go back". If the next alert is GeneralAlertDialog.newInstance(R.string.skz_username_update_successful, false, true), create resets both label statics. That alert has no Cancel button anyway, and if a later one turns Cancel on, it shows skz_cancel again. Calling setCancelButtonText(someResId) and then setCancelButtonText("Back") leaves the id at 0 and the text "Back", so the text is shown.

The doc comments need mending where they list what newInstance resets and what create clears. The class comment names the defaults as no listener and OK only, so I add the stock Cancel label there. create's comment should mention clearing the label, and the comment in show about storing flags in the arguments should cover the label too.

A test should pin down four things. First, an alert built after another one that set a label shows skz_cancel, which proves the reset in create. Second, the string and id overloads override each other in call order. Third, a label set after show for a second alert does not change the first alert's arguments. Fourth, a resource-id label is resolved to its string when the dialog is created.

@@ -20,7 +20,8 @@
 /**
  * An alert with a message and an OK and/or Cancel button. The listener and button flags are set on
  * the class between newInstance and show; newInstance resets them to their defaults (no listener,
- * OK button only), so each alert sets them again for itself. show hands them to that alert.
+ * OK button only, stock Cancel label), so each alert sets them again for itself. show hands them
+ * to that alert.
  */
 public class GeneralAlertDialog extends DialogFragment {
 
@@ -31,6 +32,8 @@
     private static final String ARG_BUTTON_TEXT = "buttonText";
     private static final String ARG_SHOW_CANCEL_BUTTON = "showCancelButton";
     private static final String ARG_SHOW_OK_BUTTON = "showOkButton";
+    private static final String ARG_CANCEL_BUTTON_TEXT = "cancelButtonText";
+    private static final String ARG_CANCEL_BUTTON_TEXT_RES_ID = "cancelButtonTextResId";
 
     /**
      * Class-wide handoff values, read only by show; every create call overwrites them.
@@ -38,6 +41,13 @@
     private static NoticeDialogListener sListener;
     private static boolean sShowCancelButton;
     private static boolean sShowOkButton;
+    /**
+     * Custom Cancel label as text or as a resource id; at most one of them is set, and with
+     * neither the skz_cancel string is used.
+     */
+    private static String sCancelButtonText;
+    @StringRes
+    private static int sCancelButtonTextResId;
 
     /**
      * This alert's own listener, taken from sListener when show runs, so a later newInstance for
@@ -93,13 +103,15 @@
     }
 
     /**
-     * Common factory: clears the listener, restores the OK-only default and packs text into
-     * arguments. A messageResId of 0 marks that the string message is used instead.
+     * Common factory: clears the listener and the Cancel label, restores the OK-only default and
+     * packs text into arguments. A messageResId of 0 marks that the string message is used instead.
      */
     private static GeneralAlertDialog create(String title, String message, @StringRes int messageResId,
             String buttonText, boolean cancelable) {
         sListener = null;
         setButtons(false, true);
+        sCancelButtonText = null;
+        sCancelButtonTextResId = 0;
         GeneralAlertDialog dialog = new GeneralAlertDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
@@ -130,16 +142,36 @@
     }
 
     /**
+     * Labels the Cancel button of the next alert shown with this text instead of skz_cancel;
+     * replaces any label set by resource id. null restores the default.
+     */
+    public static void setCancelButtonText(String cancelButtonText) {
+        sCancelButtonText = cancelButtonText;
+        sCancelButtonTextResId = 0;
+    }
+
+    /**
+     * Labels the Cancel button with a string resource, resolved when the alert is built; replaces
+     * any label set as text. 0 restores the default.
+     */
+    public static void setCancelButtonText(@StringRes int cancelButtonTextResId) {
+        sCancelButtonText = null;
+        sCancelButtonTextResId = cancelButtonTextResId;
+    }
+
+    /**
      * Shows the alert with the listener and button flags set on the class now.
      */
     public void show(FragmentManager fragmentManager) {
         // Copied at show time so that later class-wide changes, made for another alert, leave this
         // one alone.
         mListener = sListener;
-        // Storing the flags in the arguments keeps them with the fragment, so onCreateDialog reads
-        // the values captured here.
+        // Storing the flags and the Cancel label in the arguments keeps them with the fragment, so
+        // onCreateDialog reads the values captured here.
         getArguments().putBoolean(ARG_SHOW_CANCEL_BUTTON, sShowCancelButton);
         getArguments().putBoolean(ARG_SHOW_OK_BUTTON, sShowOkButton);
+        getArguments().putString(ARG_CANCEL_BUTTON_TEXT, sCancelButtonText);
+        getArguments().putInt(ARG_CANCEL_BUTTON_TEXT_RES_ID, sCancelButtonTextResId);
         show(fragmentManager, TAG);
     }
 
@@ -167,7 +199,13 @@
             });
         }
         if (args.getBoolean(ARG_SHOW_CANCEL_BUTTON)) {
-            builder.setNegativeButton(R.string.skz_cancel, (dialog, which) -> {
+            String cancelButtonText = args.getString(ARG_CANCEL_BUTTON_TEXT);
+            if (cancelButtonText == null) {
+                // Without a custom label the negative button uses the skz_cancel string.
+                int cancelButtonTextResId = args.getInt(ARG_CANCEL_BUTTON_TEXT_RES_ID);
+                cancelButtonText = getString(cancelButtonTextResId != 0 ? cancelButtonTextResId : R.string.skz_cancel);
+            }
+            builder.setNegativeButton(cancelButtonText, (dialog, which) -> {
                 if (mListener != null) {
                     mListener.onDialogNegativeClick(this);
                 }
